Gun guards only start a reload when their magazine is completely empty, and only from the attack path. A guard that ends a fight with a few rounds left keeps that nearly empty magazine indefinitely. It then walks into the next encounter able to fire only a couple of shots before it has to stop and reload under fire. Guards should top up a partly spent magazine on their own after a quiet spell without shooting. Subclasses should be able to tune how long that quiet spell is and how empty the magazine must be, or turn the behaviour off.

Today there is exactly one place that starts a reload: m_6504_. That method first tries gun.fire when gun.firable allows it. It then checks whether the "ammo" value in the gun's tag is below 1 and, if gun.reloadable agrees, calls gun.preReload. The per-tick method m_8107_ never starts a reload. It only advances a "reload" counter that is already nonzero and finishes the reload once that counter reaches gun.getReloadTime on the server. So a reload happens only when the guard is attacking and its magazine has hit zero.

The gap is what happens between fights. Take a gun of capacity 30 and a guard that stops shooting with 12 rounds in the tag. m_8107_ keeps item damage at 30 - 12 = 18 and never starts a reload. The guard still holds 12 rounds however long it stands around. In the next fight it fires those 12, then stalls for a full reload at the worst moment. A player reloading in that situation would have topped up long before.

I want an idle top-up: after a number of m_8107_ calls with no shooting or reloading, a guard whose magazine is below some fraction of its capacity starts a normal reload. The reload goes through gun.preReload, exactly as the empty-magazine path does. Everything after that stays as it is: the "reload" counter advancing in m_8107_ and gun.reload finishing it on the server. I am reusing the gun's own reload pipeline rather than, say, writing the "ammo" value directly. That keeps reload time, animation and any competitive-mode ammo rules inside AVAItemGun, where they already live.

Detecting "idle" is the interesting part. The obvious hook is m_6504_: reset a counter whenever the guard is asked to attack. I do that, but I cannot rely on it alone. ShotgunGuardEntity overrides m_6504_, and it probably does not call super, so a shotgun guard's attacks might never reach the reset. I therefore also derive activity from the gun's tag in m_8107_. The counter resets whenever the "ammo" value differs from the one seen on the previous call, or the "fire" counter is nonzero, or the "reload" counter is nonzero. Otherwise it counts up, capped at Integer.MAX_VALUE so it cannot wrap. A shot fired by any override lowers the ammo value, so every subclass gets the same idle behaviour without changes. The last seen ammo starts at -1, so the first call always counts as activity. Switching to a different gun with a different ammo value also restarts the count.

Two protected methods make the behaviour tunable next to getSpread, which subclasses already override. getIdleReloadDelay returns 60 calls by default, and a value of 0 or less disables idle reloads entirely. getIdleReloadRatio returns 0.5 by default. A reload starts only when ammo is strictly below capacity times that ratio, with capacity taken from gun.getCapacity(stack, true), the same call the damage sync uses. With capacity 30 and ratio 0.5 the limit is 15. The guard from before with 12 rounds reloads after 60 quiet calls, while a guard with 20 rounds keeps its magazine. A ratio of 1 means any missing round triggers a top-up, and a ratio of 0 never triggers one because ammo cannot be below 0.

The decision lives in one private helper so the tick method stays readable. It refuses when the delay is disabled or not yet reached, or when f_19853_.m_5776_() is true. That way only the server starts an idle reload, matching the existing rule that only the server completes one. It also refuses while the "reload" counter is already nonzero, so an idle reload never restarts one in progress. Finally it asks gun.reloadable with the current competitive flag, the same gate m_6504_ uses. The guard therefore never reloads when the gun itself says it cannot, for example when no spare ammo is available. When the helper agrees, m_8107_ calls gun.preReload and clears the idle counter. preReload probably sets the "reload" counter to a nonzero value, which also resets the count on the next call.

Ordering within m_8107_ matters. The activity check runs right after initTags and before the "fire" and "reload" counters are stepped, so it sees the state left by the previous call. The idle check runs last, after the existing reload block. If that block just finished a reload, the ammo value has changed and the next call resets the counter, so a guard that has just reloaded cannot immediately start another one.

The idle counter and last seen ammo are plain fields and are not written to entity save data. After a world reload a guard simply starts counting from zero again. That costs at most one extra delay period and keeps the saved entity format untouched. The gun's NBT keys are unchanged as well: I only read "ammo", "fire" and "reload".

Nothing that callers do today changes shape. m_6504_ keeps its signature and its fire-then-check order; it only clears the idle counter as well. The test code that creates a rifle guard and holds it as a GunGuardEntity still compiles. getConstantDrops and modifyItemModel are untouched. The header comment gets a sentence about the top-up so it still describes everything m_8107_ does.

A test should pin down several cases. A guard with 12 of 30 rounds and no activity calls preReload after exactly 60 quiet calls and not before. A guard with 20 of 30 never does. A change in the ammo value, or a nonzero "fire" value, restarts the count. Overriding getIdleReloadDelay to 0 disables the feature, and nothing happens on the client side. It is also worth checking that a refused gun.reloadable leaves the magazine alone while the counter keeps running.

@@ -3,6 +3,8 @@
  * fires at a target and starts a reload once the magazine is empty. Both methods read the
  * main-hand stack and act only when its item is an AVAItemGun. They share the tag returned by
  * initTags, so the "fire" and "reload" counters in it are advanced here whenever they are nonzero.
+ * A guard that has gone a while without shooting or reloading also tops up a partly spent
+ * magazine on the server, see getIdleReloadDelay and getIdleReloadRatio.
  */
 package renmelio.ava.entities.livings.guns;
 
@@ -23,6 +25,12 @@
 
 public abstract class GunGuardEntity extends RangedGuardEntity
 {
+    // m_8107_ calls since the guard last attacked, fired, reloaded or saw its ammo change. Not
+    // saved, so a reloaded world starts counting from 0 again.
+    private int idleTicks;
+    // Ammo count seen on the previous m_8107_ call, used to notice shots fired outside m_6504_.
+    private int lastSeenAmmo = -1;
+
     public GunGuardEntity(EntityType<? extends PathfinderMob> type, Level worldIn)
     {
         super(type, worldIn);
@@ -34,6 +42,24 @@
         return 2.75F;
     }
 
+    /**
+     * Number of m_8107_ calls without shooting or reloading after which a guard reloads a partly
+     * spent magazine. A value of 0 or less turns idle reloading off.
+     */
+    protected int getIdleReloadDelay()
+    {
+        return 60;
+    }
+
+    /**
+     * Fraction of the capacity below which an idle guard reloads. With 0.5 and a capacity of 30,
+     * an idle guard reloads at 14 rounds or fewer.
+     */
+    protected float getIdleReloadRatio()
+    {
+        return 0.5F;
+    }
+
     @Override
     public void m_8107_()
     {
@@ -43,6 +69,14 @@
         {
             AVAItemGun gun = (AVAItemGun) stack.m_41720_();
             CompoundTag compound = gun.initTags(stack);
+            int ammo = compound.m_128451_("ammo");
+            // Any ammo change or running fire/reload counter counts as activity and restarts the
+            // idle count.
+            if (ammo != lastSeenAmmo || compound.m_128451_("fire") > 0 || compound.m_128451_("reload") > 0)
+                idleTicks = 0;
+            else if (idleTicks < Integer.MAX_VALUE)
+                idleTicks++;
+            lastSeenAmmo = ammo;
             // Keeps item damage in step with the ammo count. For example, with capacity 30 and 12
             // rounds in the tag, damage becomes 30 - 12 = 18.
             if (compound.m_128451_("ammo") != stack.m_41776_() - stack.m_41773_())
@@ -65,6 +99,12 @@
                 if (compound.m_128451_("reload") >= gun.getReloadTime(stack) && !f_19853_.m_5776_())
                     gun.reload(compound, this, stack, AVAServerConfig.isCompetitiveModeActivated());
             }
+            boolean competitive = AVAServerConfig.isCompetitiveModeActivated();
+            if (shouldIdleReload(gun, stack, compound, competitive))
+            {
+                gun.preReload(this, stack, competitive);
+                idleTicks = 0;
+            }
         }
     }
 
@@ -76,6 +116,8 @@
             AVAItemGun gun = (AVAItemGun) stack.m_41720_();
             CompoundTag compound = gun.initTags(stack);
             boolean competitive = AVAServerConfig.isCompetitiveModeActivated();
+            // Being asked to attack counts as activity even when the gun cannot fire yet.
+            idleTicks = 0;
             // Firing is tried before the ammo check, so the shot that empties the magazine starts
             // the reload in the same call.
             if (gun.firable(this, stack))
@@ -83,6 +125,20 @@
             if (compound.m_128451_("ammo") < 1 && gun.reloadable(this, stack, competitive))
                 gun.preReload(this, stack, competitive);
         }
+    }
+
+    // True when the guard has been idle for getIdleReloadDelay() calls, holds fewer rounds than
+    // getIdleReloadRatio() of its capacity, is not reloading already and the gun allows a reload.
+    // Only the server starts an idle reload, matching where reloads are completed.
+    private boolean shouldIdleReload(AVAItemGun gun, ItemStack stack, CompoundTag compound, boolean competitive)
+    {
+        int delay = getIdleReloadDelay();
+        if (delay <= 0 || idleTicks < delay || f_19853_.m_5776_())
+            return false;
+        if (compound.m_128451_("reload") > 0)
+            return false;
+        int ammo = compound.m_128451_("ammo");
+        return ammo < gun.getCapacity(stack, true) * getIdleReloadRatio() && gun.reloadable(this, stack, competitive);
     }
 
     @Override
